Fifty spawns per kobold type are checked against a gear predicate, but nothing checks whether gear varies. A type meant to spawn one fixed way could randomise, or the pirate's armed branch could never appear, and the test would still pass. Fixed types should be pinned to one outcome and random types required to vary.

Today every spawn is recorded in `seen` as one string: the registry path, the main stack, its enchanted flag and the off stack. Afterwards only a few chosen strings are looked up: both crossbow flags for the skeleton and engineer, both netherite sword flags for the wither skeleton, the pirate's trident branch, and the plain kobold's two weapons. Two things slip through. If the warrior, classic, captain or one of the unarmed types ever spawned in two different ways that both still satisfy its predicate, no assertion notices. The pirate's armed branch is never required to appear at all, since only the trident record is asked for.

The records already carry everything needed. Each begins with the registry path and a space, and registry paths are distinct. So the prefix `path + " "` picks out exactly one type's records. For example, "kobold " does not match "kobold_pirate 1 ...". I add a small static helper next to `holds` that counts the records starting with a type's prefix. Then the test asserts a count of exactly 1 for the eight fixed-gear types and more than 1 for the five types with random branches. This is simpler than keeping a second per-type map filled inside the spawn loop, and it leaves the spawn loop and its record format untouched.

On edge cases: the captain's record always carries `true` for the enchanted flag, because its predicate demands an enchanted sword. Which enchantment it gets does not enter the string, so a random enchantment still counts as one outcome. Stack counts are 1 for held items and 0 for air, and that is constant per branch. The pirate gets the strongest new check. A pirate whose 50 records were all "kobold_pirate 0 minecraft:air false 1 minecraft:trident" gives a count of 1 and now fails, where today it passes. A warrior that spawned once with something other than the shield in its off hand would still need to pass its predicate, so that cannot happen. But a classic kobold recorded with both an enchanted and a plain sword gives 2 and now fails, where today it passes.

The failure messages name the type and its count, matching the style of the existing predicate message. Nothing else changes.

@@ -43,6 +43,15 @@
 	 */
 	private static boolean holds(ItemStack stack, Item item) {
 		return stack.func_77973_b() == item;
+	}
+
+	/**
+	 * Counts the distinct recorded gear outcomes of one type; every record starts with the type's
+	 * registry path and a space, and registry paths are distinct.
+	 */
+	private static long outcomes(Set<String> seen, EntityType<?> type) {
+		String prefix = type.getRegistryName().func_110623_a() + " ";
+		return seen.stream().filter(s -> s.startsWith(prefix)).count();
 	}
 
 	/** Each type spawns through its EntityType with its attributes and the gear its spawn procedure gives; 50 runs cover the random branches. */
@@ -101,6 +110,14 @@
 		assertTrue(seen.contains("kobold_pirate 0 minecraft:air false 1 minecraft:trident"));
 		// A plain kobold must have shown both of its unenchanted weapons.
 		assertTrue(seen.contains("kobold 1 kobolds:kobold_sword false 0 minecraft:air") && seen.contains("kobold 1 minecraft:crossbow false 0 minecraft:air"));
+		// Types without a random gear branch must spawn the same way in every run.
+		for (EntityType<?> fixed : new EntityType<?>[]{KoboldWarriorEntity.entity, KoboldCaptainEntity.entity, KoboldClassicEntity.entity, KoboldEnchanterEntity.entity,
+				KoboldChildEntity.entity, KoboldJamesEntity.entity, ZomboldEntity.entity, DrownedZomboldEntity.entity})
+			assertEquals(1L, outcomes(seen, fixed), fixed.getRegistryName() + ": " + outcomes(seen, fixed));
+		// Types with random branches, including the pirate's armed branch, must show more than one.
+		for (EntityType<?> random : new EntityType<?>[]{KoboldEntity.entity, KoboldPirateEntity.entity, KoboldEngineerEntity.entity, SkeleboldEntity.entity,
+				KoboldSkeletonWitherEntity.entity})
+			assertTrue(outcomes(seen, random) > 1, random.getRegistryName() + ": " + outcomes(seen, random));
 		// James gets a fixed custom name and an attribute value of 1.0; the wither skeleton and
 		// zombold are each checked for one attribute value of their own.
 		MobEntity james = t.spawn(KoboldJamesEntity.entity, 0, 5);
